The LDAP test directory can only give each user one group. alice is in admins, bob is in staff and carol is in none, so no test can log in as someone in several groups. That leaves the most interesting group-mapping case untested: a member of both admins and staff should match both mappings in a domain and end up with the roles of each. The fixture should also offer a user who belongs to both groups, with the same naming and password pattern as the others. The existing three users must stay exactly as they are.

Today start builds each user from a two-element row, a name and a group or null, and emits exactly one LDIF line after the password. That line is a memberOf value naming cn=group,ou=groups,dc=example,dc=com, or cn: name for the user without a group. The ternary exists only because the varargs call needs something in that slot. So the shape of the data allows zero or one group and nothing more. Every user the login tests can bind as therefore matches at most one groupmapping element in domain.

The gap matters because the interesting behaviour of group mapping is how several matches combine. domain maps cn=admins,.* to rw and cn=staff,.* to storage.ro. A user whose memberOf holds both values should probably collect both roles, and no fixture user can show it. I want a fourth user, dave, with password davepw, in both admins and staff.

One way would be a second special case bolted onto the ternary, but that gets harder to read with every new user. Instead I let each row be a name followed by any number of group names, so carol becomes {"carol"} and dave becomes {"dave", "admins", "staff"}. The LDIF lines go into a List, and the list goes to ds.add as an array. ds.add already takes LDIF lines as varargs, and repeating an attribute line in LDIF gives a multi-valued attribute, so dave's entry carries two memberOf values. This needs ArrayList and List imports.

The existing users must come out exactly as before, because the login tests and the tool test depend on them. For alice the lines are dn, objectClass inetOrgPerson, uid alice, userPassword alicepw, then memberOf: cn=admins,ou=groups,dc=example,dc=com. That order and text are unchanged. bob gives the same with staff. For carol, a row of length one still adds cn: carol and no memberOf, as the ternary did. For dave the new lines give uid dave, userPassword davepw, then memberOf: cn=admins,ou=groups,dc=example,dc=com and memberOf: cn=staff,ou=groups,dc=example,dc=com, in that order. dave gets no cn line, just like alice and bob. Schema checking stays off, so these entries are accepted as before.

I also pull the group parent DN into a public constant GROUPS next to PEOPLE. The memberOf values are then built from one place, and a test can assemble an expected group DN without repeating the string. No entry is created under it, and that was true before as well. The constant only names the suffix already in use.

Comments have to follow. The file header speaks of "a user's group" and "the memberOf value". It now says groups and values, and it still ties the values written in start to the patterns in domain. The class javadoc lists the users and gains dave with both groups. The domain javadoc notes that a user in both groups matches both mappings. domain's generated XML does not change at all.

Adding a user could probably only matter to a test that counts entries under PEOPLE. The existing tests log in by name and search with (uid=%s), so an extra uid=dave entry should not disturb them, though that is worth a glance. Nothing is renamed: PEOPLE, READER, start, url and domain keep their signatures and output.

A test built on this should bind as dave with davepw through a domain from domain(...). With rolemechanism ldap_only, it should check that the resulting roles contain both rw and storage.ro. A companion check on alice should still show rw alone, which pins down that the second mapping only applies when the second memberOf value is present.

@@ -1,7 +1,7 @@
 /*
  * Builds the directory the LDAP tests log in against: start creates and fills an in-memory
  * UnboundID server, url gives its address, and domain writes an ldap.xml domain element pointing
- * there. A user's group comes only from the memberOf value written in start, and the groupmapping
+ * there. A user's groups come only from the memberOf values written in start, and the groupmapping
  * patterns in domain match those values, so the two must change together.
  */
 package com.dalritra.aa.webserver;
@@ -11,14 +11,20 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An in-memory LDAP server on a free loopback port: users alice (group cn=admins), bob (group
- * cn=staff) and carol (no group) under ou=people,dc=example,dc=com, each with password
- * name + "pw", and the bind user cn=reader,dc=example,dc=com / readerpw.
+ * cn=staff), carol (no group) and dave (groups cn=admins and cn=staff) under
+ * ou=people,dc=example,dc=com, each with password name + "pw", and the bind user
+ * cn=reader,dc=example,dc=com / readerpw.
  */
 public final class LdapFixture {
     public static final String PEOPLE = "ou=people,dc=example,dc=com";
+
+    /** The parent of the group DNs that users' memberOf values name; no entries exist under it. */
+    public static final String GROUPS = "ou=groups,dc=example,dc=com";
 
     private LdapFixture() {
     }
@@ -34,10 +40,22 @@
         InMemoryDirectoryServer ds = new InMemoryDirectoryServer(config);
         ds.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         ds.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
-        for (String[] user : new String[][] {{"alice", "admins"}, {"bob", "staff"}, {"carol", null}}) {
-            ds.add("dn: uid=" + user[0] + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: " + user[0],
-                    "userPassword: " + user[0] + "pw",
-                    user[1] == null ? "cn: " + user[0] : "memberOf: cn=" + user[1] + ",ou=groups,dc=example,dc=com");
+        // Each row is a user name followed by the groups it belongs to, one memberOf value each; a
+        // user without groups gets a cn instead.
+        for (String[] user : new String[][] {{"alice", "admins"}, {"bob", "staff"}, {"carol"},
+                {"dave", "admins", "staff"}}) {
+            List<String> ldif = new ArrayList<>();
+            ldif.add("dn: uid=" + user[0] + "," + PEOPLE);
+            ldif.add("objectClass: inetOrgPerson");
+            ldif.add("uid: " + user[0]);
+            ldif.add("userPassword: " + user[0] + "pw");
+            if (user.length == 1) {
+                ldif.add("cn: " + user[0]);
+            }
+            for (int i = 1; i < user.length; i++) {
+                ldif.add("memberOf: cn=" + user[i] + "," + GROUPS);
+            }
+            ds.add(ldif.toArray(new String[0]));
         }
         ds.startListening();
         return ds;
@@ -51,8 +69,8 @@
     public static final String READER = "<binduser password=\"readerpw\">cn=reader,dc=example,dc=com</binduser>";
 
     /**
-     * An ldap.xml domain element: groups admins map to rw and staff to storage.ro; extra is added
-     * inside.
+     * An ldap.xml domain element: groups admins map to rw and staff to storage.ro, so a user in
+     * both matches both mappings; extra is added inside.
      */
     public static String domain(InMemoryDirectoryServer ds, String name, String version, String mechanism,
             String extra) {
